Taking the next operand letter means reading the shared counter, advancing it and looking up the character. Today that step is spelled out separately for constants, for values and for operand configurations, and the formula code also wraps finished strings in pointless formatting. Letters in the formula must match those in the configurations, so the rule should live in one place. All results must stay exactly as they are.

The step of handing out a letter has two halves: ALPHABET_INDEXER moves on by one, and ALPHABET is read at the position it held before. At present getCharAtIndex only covers the second half, so each of its three call sites supplies the first half itself with ALPHABET_INDEXER.getAndIncrement(). Two of those sites are the constant and value branches of getFormulaByExpression, and the third is where an operand configuration gets its letter. Those sites have to agree, because the letter in the short formula is what ties a placeholder to its configuration. If one of them ever advanced the counter differently, the pairing would break silently.

I want one parameterless method that does both halves, takeNextLetter, to replace getCharAtIndex. Keeping the index parameter and adding a second helper on top would leave two ways to get a letter, and nothing needs a letter at an arbitrary index. I also considered handling the short form once, ahead of the type checks, but that would need a combined test for constants and values on top of the separate branches that the long form still requires. A shared step inside the existing branches is simpler.

The same method carries some noise I can clear along the way. The operator branch passes an already joined string through String.format with "%s", and the constant branch does the same with the result of Double.toString. Formatting a non-null string that way returns the same text, so both calls can go. Where the configuration is stored, the operand and entity locals are each used once, and a single ret.add says the same thing.

Take an operator over the constant 2.0 and a value named Power, with the counter at zero. Today the short form gives the constant "A" and the value "B", and the long form gives "2.0" and "Power", each pair joined by the operator text between spaces. With the new lines the constant branch calls takeNextLetter at position 0 and gets "A", the value branch gets "B" at position 1, and the long form still yields "2.0" and "Power" without touching the counter. A counter that starts from zero for the configurations hands out "A" and "B" again in the same order.

The edge to preserve is the end of the alphabet. At position 26 the counter is advanced first and charAt then throws; the combined expression keeps that order and that exception. The comments on the counter and on the helper need to describe the new arrangement. KeyPerformanceIndicatorQueryResolver uses buildFromServiceKpi as a method reference, and that signature is not affected. A test should pin the short formula, the resolved formula and the operand letters for a nested expression mixing constants and values, plus the 26 and 27 leaf cases.

@@ -45,17 +45,18 @@
 
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
-     * Shared position in ALPHABET. Each leaf that takes a letter reads the current value and moves
-     * it on by one, and only buildFromServiceKpi resets it.
+     * Shared position in ALPHABET. Only takeNextLetter moves it on, and only buildFromServiceKpi
+     * resets it.
      */
     private static final AtomicInteger ALPHABET_INDEXER = new AtomicInteger();
 
     /**
-     * Index 0 gives "A" and 25 gives "Z". Any index from 26 up makes charAt throw, so an
-     * expression with more than 26 leaves fails the build.
-     */
-    private static String getCharAtIndex(final Integer index) {
-        return Character.toString(ALPHABET.charAt(index));
+     * Returns the letter at the current position and moves the position on by one. Position 0
+     * gives "A" and 25 gives "Z". Any position from 26 up makes charAt throw, so an expression
+     * with more than 26 leaves fails the build.
+     */
+    private static String takeNextLetter() {
+        return Character.toString(ALPHABET.charAt(ALPHABET_INDEXER.getAndIncrement()));
     }
 
     /**
@@ -75,20 +76,17 @@
             EOperator operatorEnum = operator.getOperator();
             String delimiter = String.format(" %s ", operatorEnum);
 
-            return String.format("%s", operator.getOperands()
+            return operator.getOperands()
                     .stream()
                     .map(operand -> getFormulaByExpression(operand, useShortForm))
-                    .collect(Collectors.joining(delimiter))
-            );
+                    .collect(Collectors.joining(delimiter));
 
         } else if (exp instanceof JaxbConstant constantExpression) {
             // In short form each leaf, whether constant or value, uses one letter. In long form a
             // constant prints its number, for example 2.0, and the counter is left alone.
-            return useShortForm ? getCharAtIndex(ALPHABET_INDEXER.getAndIncrement())
-                    : String.format("%s", Double.toString(constantExpression.getValue()));
+            return useShortForm ? takeNextLetter() : Double.toString(constantExpression.getValue());
         } else if (exp instanceof JaxbIValue iValueExpression) {
-            return useShortForm ? getCharAtIndex(ALPHABET_INDEXER.getAndIncrement())
-                    : iValueExpression.getName();
+            return useShortForm ? takeNextLetter() : iValueExpression.getName();
         } else {
             LOGGER.log(Level.WARNING, "Unknown instance: {0}", exp);
             // Any other expression type stops the walk, and the exception reaches the catch in
@@ -165,11 +163,7 @@
 
             // The letter is taken per leaf, and operators never take one. For an operator over a
             // constant and then a value, the constant gets "A" and the value gets "B".
-            String operand = getCharAtIndex(ALPHABET_INDEXER.getAndIncrement());
-
-            KeyPerformanceIndicatorHasOperandConfiguration entity = new KeyPerformanceIndicatorHasOperandConfiguration(
-                    config, operand);
-            ret.add(entity);
+            ret.add(new KeyPerformanceIndicatorHasOperandConfiguration(config, takeNextLetter()));
 
         } else {
             LOGGER.log(Level.WARNING, "Unknown instance: {0}", exp);
